The insurance-basic DSO only passes single delete, insert, select, update and updateStsCd calls through to the DAO. Any business code that wants to store a record must first call select, check whether a row came back, and then pick insert or update on its own. Bulk storing means writing that loop by hand every time. I want the DSO itself to answer whether a record exists for a key, to store one record by inserting or updating as needed, and to store a list of records in order with a total count.

Today the class is a thin forwarder. Each public method takes an AsInsrncMIO, hands it to the lazily fetched AsInsrncM DAO, and returns whatever the DAO returns. select returns an AsInsrncMIO, the write methods return an int, and nothing is combined or interpreted along the way. The header comment says exactly that, and it is accurate for the current lines.

What is missing is any operation that means "make this record be stored". The business layer, for example InsrncBasicBiz, obtains this DSO through CbbApplicationContext and probably calls select, null-checks the result and then calls insert or update. That decision has to be rewritten in every caller that needs it, and each copy can get it slightly wrong, for instance by sending a plain save to updateStsCd instead of update. Deciding between insert and update for this one table is squarely this DSO's job, so the DSO is where it belongs.

I plan to add three public methods. exists runs the same select and reports whether it found something. save uses exists to choose between insert and the general update. saveList applies save to each element of a List in iteration order and sums the returned counts. None of the existing method signatures, annotations or bodies change, so the cached-DAO lookup in InsrncBasicBiz and every existing call keep compiling and behaving as they do now.

The existence check rests on what select returns when the key is absent. A BXM-style single-row DAO select probably returns null when no row matches, and that is the only assumption exists makes: it returns select(asInsrncMIO) != null. If the DAO threw instead of returning null for a missing row, exists would propagate that exception. I still have to check this against the DAO mapping, and a test should pin it down by covering an absent key.

save calls the public update, not updateStsCd. The existing comments stress that these are two different DAO statements and that the caller chooses which one runs. A general "store this record" operation should write the whole record, so the general update is the correct target. Anyone who only wants to move the status code keeps calling updateStsCd directly. I will say this explicitly in the javadoc so nobody assumes save covers status-only changes.

I also considered adding a merge or upsert statement to the DAO and forwarding to it. That would be atomic, but it means a new DAO method and a new SQL mapping in files outside this one, and the task is about this DSO. Composing the existing select, insert and update keeps the SQL untouched and reuses statements already in use. The cost is that save is not atomic. If two transactions both see no row and both insert, the second insert will probably fail on the primary key. I will state this non-atomicity in the header comment rather than hide it.

save routes through this class's own exists, update and insert methods, not straight through _getAsInsrncM(). That keeps one path to each DAO statement, so exists and save can never disagree about how the lookup is done. The selected row itself is thrown away. Only its presence matters, and the caller's asInsrncMIO is what gets written. I do not copy fields from the selected row into the input, because that would silently change what the caller asked to store.

saveList is a plain enhanced for loop over the list with a running int total. An empty list returns 0 without touching the DAO. The list is not copied, so its order is the order of the writes. If one element's insert or update throws, the loop stops there. Earlier elements have already been written through the DAO, and whether they are undone depends on the surrounding transaction, not on this method. The javadoc will say that rollback is left to the caller's transaction. I am not adding a null guard for the list itself; passing null is a caller error and will fail at the loop as any iteration would.

A concrete comparison makes the behaviour clear. Take a list of two records, A whose key has no row and B whose key already has one, and suppose the DAO reports one affected row per write. Under the present lines there is no single call that does this. The caller makes four DAO calls through the DSO (select A, insert A, select B, update B) and adds 1 + 1 itself. Under the new lines, saveList([A, B]) performs the same four DAO calls in the same order and returns 2. exists(A) returns false and exists(B) returns true. For a single record, save(A) returns whatever insert returns and save(B) returns whatever update returns, unchanged.

Besides the three methods, the header comment now needs to describe more than forwarding. It currently claims the class forwards five calls and returns each result unchanged, which would be incomplete once exists, save and saveList exist. I will extend it to name the new operations and the two-call, non-atomic nature of save, while keeping the sentences about updateStsCd and the lazily cached DAO. The field comment about the cached DAO stays true because the new methods still reach the DAO only through the existing accessor. saveList takes a java.util.List, so the import has to be added next to the other imports.

Each new method gets a BxmCategory description in the same "보험기본 - ..." form as the existing ones, so it shows up in the framework's catalog alongside its siblings. The descriptions are new strings only. None of the existing descriptions change, including the updateStsCd one that happens to duplicate update's text, because something may already rely on those.

Tests should stub the AsInsrncM DAO. They should check that exists returns false when select yields null and true otherwise. They should check that save calls insert and never update for a missing key, and update and never updateStsCd for a present key, and that it returns the stubbed count. They should check that saveList on an empty list makes no DAO calls and returns 0, that on the two-element example it processes elements in list order and returns the summed counts, and that an exception from the second element propagates after the first element's write has already been issued.

@@ -1,8 +1,11 @@
 /*
  * Forwards delete, insert, select, update and updateStsCd calls to one AsInsrncM DAO and returns
  * each result unchanged. updateStsCd is a separate DAO call from update, so the caller chooses
- * which DAO statement runs. The DAO is fetched lazily from CbbApplicationContext and cached in a
- * field for later calls.
+ * which DAO statement runs. On top of these, exists reports whether select finds a row for the
+ * key, save selects by key and then inserts when nothing is found or runs the general update
+ * otherwise, and saveList applies save to each element in list order and sums the counts. save
+ * is not atomic: it reads and then writes in two separate DAO calls. The DAO is fetched lazily
+ * from CbbApplicationContext and cached in a field for later calls.
  */
 package galralia.corebanking.core.asset.insurance.dso;
 
@@ -15,6 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 /**
  *  Des : 보험기본 - Dso
@@ -70,6 +75,19 @@
     }
     
     /**
+     * AsInsrncM Exists
+     * Runs the same select as select(AsInsrncMIO) and reports whether it returned a row.
+     * @param asInsrncMIO
+     * @return boolean
+     */
+    @BxmCategory(description = "보험기본 - Exists(PK)")
+    public boolean exists(AsInsrncMIO asInsrncMIO) {
+    	
+    	return select(asInsrncMIO) != null;
+    	
+    }
+    
+    /**
      * AsInsrncM Update
      * @param asInsrncMIO
      * @return int
@@ -79,6 +97,24 @@
     	
     	// Calls the DAO's general update; updateStsCd below goes to a different DAO method.
     	return _getAsInsrncM().update(asInsrncMIO);
+    	
+    }
+    
+    /**
+     * AsInsrncM Save
+     * Selects by the key held in asInsrncMIO; inserts when no row is found, otherwise runs the
+     * general update (not updateStsCd). The selected row is only used for that decision and the
+     * caller's asInsrncMIO is what gets written.
+     * @param asInsrncMIO
+     * @return int count returned by the insert or update that ran
+     */
+    @BxmCategory(description = "보험기본 - Save(PK)")
+    public int save(AsInsrncMIO asInsrncMIO) {
+    	
+    	if (exists(asInsrncMIO)) {
+    		return update(asInsrncMIO);
+    	}
+    	return insert(asInsrncMIO);
     	
     }
     
@@ -96,6 +132,25 @@
     	
     }
     
+    /**
+     * AsInsrncM Save (List)
+     * Applies save to each element in list order and returns the sum of the counts.
+     * An empty list returns 0. If a later element fails, earlier elements are not undone here;
+     * rollback is left to the surrounding transaction.
+     * @param asInsrncMIOList
+     * @return int
+     */
+    @BxmCategory(description = "보험기본 - Save(List)")
+    public int saveList(List<AsInsrncMIO> asInsrncMIOList) {
+    	
+    	int count = 0;
+    	for (AsInsrncMIO asInsrncMIO : asInsrncMIOList) {
+    		count += save(asInsrncMIO);
+    	}
+    	return count;
+    	
+    }
+    
    private AsInsrncM _getAsInsrncM(){
 	  if (asInsrncM == null) {
 		  // Fetched only while the field is null; the second argument is that same field, always
